Changing the layout of a print in the review screen can cost users their work. If saving the new layout fails, the creation keeps the new layout while the preview still shows the old one. Choosing that layout again then does nothing, and the next save sends a layout the user never saw applied. Moving to a layout without text also discards the title and subtitle for good, even after returning to a layout with text. A failed change should leave the creation as it was and be repeatable, and typed text should survive layout switches while the screen is open.

The layout handler in attachView changes the current creation before it knows whether the server accepts the change. It adds or drops TEXT elements on page 0, writes item.templateId into the page, sets confirmationPending, calls handleCloseRequest and then calls saveCreation. All of these mutations happen on the object that printRepository.currentCreation holds, so they are in place by the time the request goes out.

saveCreation only deals with the consequences on success. Its first lambda calls applyCreation, which rebuilds the lists and re-renders the preview from the creation it receives. Its second lambda logs the error, calls view.setLoading(false) and shows an error if networkErrorView does not accept it. Nothing there touches the creation, so after a failure the creation describes the new layout while the lists and the preview still describe the old one.

That mismatch has a direct effect on the guard at the top of the handler. The guard compares the creation's templateId with item.templateId and does nothing when they are equal. After a failed change to a given layout, the creation already has that template, so the obvious retry is silently ignored. Any later request that sends the current creation also carries the layout that the user was told had failed.

The text is the more painful part. When the chosen layout has no text, the handler replaces the elements list with one filtered to exclude every TEXT element, and the title and subtitle exist nowhere else in the creation. When the user later picks a layout with text, the handler creates text_top_1 and text_bottom_1 with an empty string. So the words are lost on a successful round trip as well as on a failed change.

Take a creation whose template has text and whose title is "Summer", and suppose the user picks a layout without text and the save fails. Under the present lines the page has the new templateId and no TEXT elements, and picking the same layout again does nothing. Under the new lines the second lambda puts back the old templateId and the old elements list, with "Summer" still in it. Picking the same layout again then passes the guard and sends a new request.

Now take the same creation where both saves succeed: first to the layout without text, then back to one with text. Today the second change adds a title element whose text is "". With the new behaviour, "Summer" is remembered when the element is dropped and is written into the new title element, so the request that goes out contains it. What the preview shows still comes from the creation that the server returns, as it does now.

The tidiest alternative would be to copy the creation, change the copy, send it, and make it current only on success. However, saveCreation sends the result of applyCropsToCreation, which takes no argument and evidently works on the repository's current creation, and I have no copy operation for a creation to rely on. I prefer to keep the current flow and record how to undo it. Only two properties change, templateId and elements, so the undo is small.

For the undo to be trustworthy, the old elements list must not be changed in place. The present code casts the list to ArrayList and adds two elements to it, so a saved reference to that list would contain the additions as well. I therefore build a new list with plus and assign it, just as the filtering branch already assigns a new list. The cast disappears, and so does the comment that warns about relying on it.

The restored list holds the same element objects as before, and that is deliberate. If the user changes the page colour or an image crop while the save is running, those values sit on the elements themselves and are not rolled back together with the layout. Only the layout decision is undone, which is all that failed from the user's point of view.

Two changes can overlap, because nothing in the handler stops a second selection while the first save is running. If each change recorded its own starting point, a second failure could restore the intermediate layout, which the preview never showed. For that reason I keep a single undo and set it only when none is waiting, so it always leads back to the layout on screen. The first result, whether success or failure, clears it. After a success applyCreation has a fresh creation, and after a failure the old layout is already back, so a second failure has nothing to undo.

The remembered text needs one precaution. The branch for layouts without text also runs when the current layout has no text either, and then there are no TEXT elements to read. If I stored an empty string for a missing element, going from text to one plain layout, then to another, and then back to text would lose the title on the second step. So I overwrite the remembered value only when the element is present. A title that the user has deliberately emptied is present with "", and it stays empty.

I remember only the string and not the whole element. The present code creates the new elements with just an id, a type and a text, so any position or size they might carry probably belongs to the template or is filled in elsewhere. Reusing an element from a different template could bring such values along. Apart from the text, the new elements are built exactly as they are today.

The logic is too long to stay nested inside two subscriptions, so it moves into a method of its own with small helpers for the text. The order of confirmationPending, handleCloseRequest and saveCreation is kept, because the confirmation handling depends on it. I leave confirmationPending set after a failure, as it is now; whether it should be reset depends on how the view emits confirmations, and that is a separate question. The signature of changeLayout also stays as it is, so BookReviewActivity, which overrides it, needs no change.

Tests should pin down the failure path first: after a rejected save, templateId and the elements equal those from before the selection, and selecting the same layout again triggers a second editPrintCreation call. A second test should go from text to no text, then to another layout without text, and back to text, and expect the title and subtitle in the last request. A third should start two changes before either finishes, let both fail, and expect the first layout. A creation that never had text should still get empty strings, and selecting the layout already in use should still send nothing.

@@ -4,7 +4,9 @@
  * images into basketItems[0], title and subtitle into productItems, and the page colour into
  * contentItems. renderPages sizes the preview from those lists. Reorder, colour and layout
  * handlers change the lists and the current creation. applyCropsToCreation copies image state back
- * into the creation before each editPrintCreation call. attachView must run first, because it
+ * into the creation before each editPrintCreation call. A layout change whose save fails is taken
+ * back out of the creation, and text that a layout drops is kept for the next layout with text.
+ * attachView must run first, because it
  * subscribes to the view's streams and starts the load that fills the lists, which the other
  * methods then read at index 0.
  */
@@ -63,6 +65,16 @@
     // Set after a layout change so that the next confirmation is consumed instead of closing the screen.
     private var confirmationPending: Boolean = false
 
+    // Puts back the template and elements that the preview still shows. It is set when a layout
+    // change starts and cleared as soon as a save succeeds or fails.
+    private var layoutUndo: (() -> Unit)? = null
+
+    // The ids of the title and subtitle elements, in the order in which they are added to a page.
+    private val textElementIds = listOf("text_top_1", "text_bottom_1")
+
+    // The last title and subtitle, by element id, that a layout without text removed from the page.
+    private val droppedTexts = HashMap<String, String>()
+
     /**
      * These getters read through to the repository on every access, so the lists are shared state
      * and clearing them here clears them in the repository too.
@@ -280,7 +292,9 @@
 
     /**
      * Used after a layout change. The first lambda reapplies the creation it receives, which
-     * rebuilds the lists and re-renders the preview.
+     * rebuilds the lists and re-renders the preview. The second lambda takes the layout change back
+     * out of the creation, so that it matches the lists again, which a failed save leaves as they
+     * were.
      */
     private fun saveCreation() {
         addDisposable(
@@ -291,11 +305,13 @@
                 .K(uiScheduler)
                 .T(
                     {
+                        layoutUndo = null
                         applyCreation(it)
                         view.setLoading(true)
                     },
                     {
                         ul.a_2.d(it)
+                        undoLayoutChange()
                         view.setLoading(false)
                         // Unlike submitCreation, a failure is reported only when networkErrorView
                         // does not accept it.
@@ -306,6 +322,81 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Moves page 0 to the chosen layout and saves the creation. Choosing the layout that is already
+     * in use does nothing. The elements list is replaced and never changed in place, because
+     * layoutUndo holds on to the old list.
+     */
+    private fun applyLayout(item: LayoutItem) {
+        val page = printRepository.currentCreation!!.pages[0]
+        val currentTemplate = page.templateId
+        if (currentTemplate == item.templateId) {
+            return
+        }
+
+        // A change made while an earlier save is still running keeps the earlier undo, since that
+        // one leads back to the layout on screen.
+        if (layoutUndo == null) {
+            val currentElements = page.elements
+            layoutUndo = {
+                page.templateId = currentTemplate
+                page.elements = currentElements
+            }
+        }
+
+        if (hasText(item.templateId)) {
+            // Moving from a layout without text to one with text adds title and subtitle elements,
+            // which applyCreation then turns into a PrintLayout.
+            if (hasText(currentTemplate!!).not()) {
+                page.elements = page.elements + textElementIds.map { createTextElement(it) }
+            }
+        } else {
+            // Moving to a layout without text drops every TEXT element from page 0.
+            rememberTexts(page.elements)
+            page.elements = page.elements.filter { it.type != PrintCreationType.TEXT }
+        }
+        page.templateId = item.templateId
+
+        // The flag is set before handleCloseRequest subscribes, so the confirmation that follows
+        // this change does not close the screen. saveCreation then reapplies and re-renders.
+        confirmationPending = true
+        handleCloseRequest()
+        saveCreation()
+    }
+
+    /**
+     * Only the template and the elements list go back. Colours and crops live on the elements
+     * themselves, so changes made to them in the meantime are kept.
+     */
+    private fun undoLayoutChange() {
+        layoutUndo?.invoke()
+        layoutUndo = null
+    }
+
+    /**
+     * An element that is missing leaves the remembered text alone, so the text also survives a move
+     * between two layouts without text.
+     */
+    private fun rememberTexts(elements: List<PrintCreationPageElement>) {
+        for (id in textElementIds) {
+            val textElement =
+                elements.firstOrNull { it.type == PrintCreationType.TEXT && it.id == id }
+            if (textElement != null) {
+                droppedTexts[id] = textElement.text ?: ""
+            }
+        }
+    }
+
+    /**
+     * The text is empty unless an earlier layout change dropped an element with the same id.
+     */
+    private fun createTextElement(id: String): PrintCreationPageElement {
+        val textElement = PrintCreationPageElement(id)
+        textElement.type = PrintCreationType.TEXT
+        textElement.text = droppedTexts[id] ?: ""
+        return textElement
     }
 
     /**
@@ -673,49 +764,7 @@
                     addDisposable(
                     view.changeLayout(productType, items[0], filterLayouts)
                         .S { item ->
-                            val currentTemplate =
-                                printRepository.currentCreation!!.pages[0]
-                                    .templateId
-                            // Choosing the layout that is already in use does nothing.
-                            if (currentTemplate != item.templateId) {
-                                // Moving from a layout without text to one with text adds empty
-                                // title and subtitle elements, which applyCreation then turns into
-                                // a PrintLayout. This relies on the elements list being an
-                                // ArrayList.
-                                if (hasText(item.templateId)) {
-                                    if (hasText(currentTemplate!!).not()) {
-                                        val pageElement = PrintCreationPageElement("text_top_1")
-                                        pageElement.type = PrintCreationType.TEXT
-                                        pageElement.text = ""
-                                        val subtitleElement = PrintCreationPageElement("text_bottom_1")
-                                        subtitleElement.type = PrintCreationType.TEXT
-                                        subtitleElement.text = ""
-                                        (printRepository.currentCreation!!
-                                            .pages[0]
-                                            .elements as ArrayList<PrintCreationPageElement>)
-                                            .apply {
-                                                add(pageElement)
-                                                add(subtitleElement)
-                                            }
-                                    }
-                                } else {
-                                    // Moving to a layout without text drops every TEXT element
-                                    // from page 0.
-                                    val elements =
-                                        printRepository.currentCreation!!
-                                            .pages[0]
-                                            .elements
-                                            .filter { pageElement -> pageElement.type != PrintCreationType.TEXT }
-                                    printRepository.currentCreation!!.pages[0].elements = elements
-                                }
-                                printRepository.currentCreation!!.pages[0].templateId = item.templateId
-                                // The flag is set before handleCloseRequest subscribes, so the
-                                // confirmation that follows this change does not close the screen.
-                                // saveCreation then reapplies and re-renders.
-                                confirmationPending = true
-                                handleCloseRequest()
-                                saveCreation()
-                            }
+                            applyLayout(item)
                         }
                     )
                 }
@@ -786,7 +835,8 @@
 
         /**
          * The presenter compares the chosen LayoutItem's templateId with the current template to
-         * decide whether anything changes.
+         * decide whether anything changes. After a failed change the current template is the
+         * previous one again, so the same choice can be repeated.
          */
         fun changeLayout(
             type: ProductType,
